When one observer throws while handling an OkHttp event, the proxy stops there. The observers later in the list never receive that event, and the exception goes back to whoever raised it, so a bug in one monitoring listener can disturb the others and the request itself.

Whoever builds the proxy should be able to choose to be told about such exceptions, including which call and which observer they belong to, while the remaining observers still get the event. Proxies built with only an observer list, from Kotlin or Java, must behave exactly as they do now.

The proxy forwards each event through `notifyAll`, which is a plain `observers.forEach { block.invoke(it) }`. Nothing catches an exception there, so the first observer that throws ends the loop. The KDoc on `notifyAll` says as much: `forEach` stops and the remaining observers miss that event. This is documented behaviour, but the caller has no way to ask for anything else.

The cost is larger than one missed callback. The overrides call `notifyAll` directly, so an exception from an observer also leaves the override and reaches the code that raised the event. That code is normally OkHttp, in the middle of a call, so a mistake in an observer that only collects statistics can probably make a healthy request fail.

The missed event also hurts the observers that did nothing wrong. An observer that pairs `dnsStart` with `dnsEnd`, or `callStart` with `callEnd`, can end up with an end that has no start, or with a start that never finishes. Whether this happens depends only on its position in the list, which is a poor thing for an observer to depend on.

I want this to be an option and not a new default. Some callers may rely on an observer exception surfacing, for example in debug builds where a loud failure is useful. Swallowing exceptions silently would also hide real bugs. So the proxy isolates observers only when its creator supplies something that receives the exceptions. Without that, the exception is rethrown as the same object, from the same point in the loop.

The option is a second constructor parameter, `failureHandler`, of the nullable type `ObserverFailureHandler` with null as its default. A Boolean flag would be smaller, but it would leave open where the caught exceptions go, and the proxy has no good answer to that. With a handler there is no state in which an exception is caught and nobody hears about it.

Kotlin callers that pass only the list keep compiling because of the default value. Java callers do not see Kotlin defaults, so the primary constructor gets `@JvmOverloads`, which keeps a constructor that takes only the list. This matters for code that is already compiled against the class as well as for Java sources. The class header therefore needs the explicit `constructor` keyword.

The handler receives the `Call`, the observer and the exception. The observer is needed because the list may hold several listeners, possibly of the same class. The call is needed because an exception without its request is hard to act on, and the handler can read the request from it. I do not pass an event name, because the stack trace normally already contains the callback that threw, and a string per override could drift away from the method name.

Passing the call is the reason every override changes. `notifyAll` only receives a lambda today, and although each lambda captures `call`, `notifyAll` itself cannot reach it. Giving `notifyAll` a `call` parameter makes the compiler enforce that each override supplies it. The alternative is a field that remembers the current call, but that would be wrong as soon as one proxy serves two calls at once.

Take a list of observers A, B and C, where B throws an `IllegalStateException` in `dnsStart` for the domain name "example.com". Under the present lines A receives the event, B throws, C receives nothing, and the exception leaves `dnsStart`. With a handler, A receives the event, B throws, the handler gets the call, B and that `IllegalStateException`, C then receives `dnsStart` with "example.com", and the override returns normally. With the same list and no handler, the elvis expression rethrows the exception and C is still skipped, as it is now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a fault of one listener that forwarding should paper over. So if B throws an `AssertionError`, it leaves the proxy even when a handler is set, and C misses the event. This limit goes into the interface KDoc, because someone who sets a handler could otherwise assume that nothing can escape.

The handler itself may also throw. I do not guard against that, because there is nobody left to report it to, and catching it would bring back the silent loss I want to avoid. Such an exception leaves the proxy and ends delivery of that event. This has a practical use too: a handler can rethrow for the failures it considers fatal and return for the rest.

An observer that has failed keeps receiving later events of the same call. Leaving it out for the rest of the call would need a record per call, cleared in both `callEnd` and `callFailed`, and it would take away events that the observer may handle perfectly well. The proxy so far holds only values fixed at construction, and I want to keep it that way. One handler instance may be invoked from several threads when calls run in parallel, so the KDoc says that it must tolerate that.

In `callStart`, setting the tracker's client to "CRONET" stays ahead of the `notifyAll` call and outside the try block. That step belongs to the proxy and not to an observer, so a failure there has no observer to name. The header comment calls the observer list the only state, and the `notifyAll` KDoc describes only the stopping behaviour. Both become incomplete, so they are reworded along with the code.

A test should use three recording observers with the middle one throwing. With a handler, it should check that the third observer receives the event, that the handler is invoked once with the same call, observer and exception instances, and that the override does not throw. Without a handler, it should check that the same exception instance comes out and the third observer records nothing. Further cases should cover an `Error` escaping despite a handler, a handler that throws, and construction from Java with only the list.

@@ -1,9 +1,11 @@
 /*
  * Forwards every OkHttp call lifecycle event it receives to a fixed list of XYOkHttpEventListener
- * observers. Each override hands the same arguments to notifyAll, which runs the matching callback
- * on each observer in list order. The only extra work is in callStart: for Cronet-backed calls, it
- * tags the request's tracker with "CRONET" before forwarding. The observer list is the only state,
- * and it is set once in the constructor.
+ * observers. Each override hands its call and the matching callback, with the same arguments, to
+ * notifyAll, which runs that callback on each observer in list order. The only extra work is in
+ * callStart: for Cronet-backed calls, it tags the request's tracker with "CRONET" before forwarding.
+ * An optional failure handler keeps an observer that throws from cutting off the ones after it. The
+ * observer list and the failure handler are the only state, and both are set once in the
+ * constructor.
  */
 package com.lorvodex.skynet.base
 
@@ -25,17 +27,47 @@
 
 /**
  * XY OkHttp 事件监听的代理，把所有的事件转发给订阅的“观察者”
+ *
+ * @param observers the listeners that receive every event, in list order.
+ * @param failureHandler receives each exception that an observer throws, so that the remaining
+ * observers still get the event. If it is null, the exception leaves the proxy at once and the
+ * remaining observers miss that event.
  */
-class XYOkHttpEventListenerProxy(private val observers: List<XYOkHttpEventListener>) :
-    XYOkHttpEventObserver() {
+class XYOkHttpEventListenerProxy @JvmOverloads constructor(
+    private val observers: List<XYOkHttpEventListener>,
+    private val failureHandler: ObserverFailureHandler? = null
+) : XYOkHttpEventObserver() {
+
+    /**
+     * Receives the exceptions that observers throw while they handle an event. Calls can run in
+     * parallel, so an implementation must tolerate being invoked from several threads at once.
+     */
+    interface ObserverFailureHandler {
+
+        /**
+         * Runs on the thread that raised the event, before the next observer is notified. The
+         * failed observer still receives the later events of the call. Only an Exception is
+         * reported here; an Error always leaves the proxy. An exception thrown by this method also
+         * leaves the proxy and ends the delivery of the event.
+         */
+        fun onObserverFailure(call: Call, observer: XYOkHttpEventListener, failure: Exception)
+    }
 
     /**
      * Runs block with each observer as its receiver, in list order. With an empty list, every
-     * event does nothing. If one observer throws, forEach stops and the remaining observers miss
-     * that event.
+     * event does nothing. If one observer throws an exception, failureHandler is told and the loop
+     * goes on. Without a failureHandler the exception is rethrown, so forEach stops and the
+     * remaining observers miss that event.
      */
-    private fun notifyAll(block: XYOkHttpEventListener.() -> Unit) {
-        observers.forEach { block.invoke(it) }
+    private fun notifyAll(call: Call, block: XYOkHttpEventListener.() -> Unit) {
+        observers.forEach { observer ->
+            try {
+                block.invoke(observer)
+            } catch (e: Exception) {
+                val handler = failureHandler ?: throw e
+                handler.onObserverFailure(call, observer, e)
+            }
+        }
     }
 
     /**
@@ -43,10 +75,10 @@
      * no result.
      */
     override fun callEnd(call: Call) =
-        notifyAll { callEnd(call) }
+        notifyAll(call) { callEnd(call) }
 
     override fun callFailed(call: Call, ioe: IOException) =
-        notifyAll { callFailed(call, ioe) }
+        notifyAll(call) { callFailed(call, ioe) }
 
     /**
      * Whether a call is Cronet-backed can only be checked here. callStart is the first event of a
@@ -63,7 +95,7 @@
             // callStart already see "CRONET".
             tracker?.client = "CRONET"
         }
-        notifyAll { callStart(call) }
+        notifyAll(call) { callStart(call) }
     }
 
     /**
@@ -76,7 +108,7 @@
         routes: List<Route>,
         proxy: Proxy,
         protocol: Protocol
-    ) = notifyAll { compositeConnectEnd(call, inetSocketAddress, routes, proxy, protocol) }
+    ) = notifyAll(call) { compositeConnectEnd(call, inetSocketAddress, routes, proxy, protocol) }
 
     override fun compositeConnectFailed(
         call: Call,
@@ -84,17 +116,17 @@
         proxy: Proxy,
         protocol: Protocol,
         ioe: IOException
-    ) = notifyAll { compositeConnectFailed(call, routes, proxy, protocol, ioe) }
+    ) = notifyAll(call) { compositeConnectFailed(call, routes, proxy, protocol, ioe) }
 
     override fun compositeConnectStart(call: Call, routes: List<Route>, proxy: Proxy) =
-        notifyAll { compositeConnectStart(call, routes, proxy) }
+        notifyAll(call) { compositeConnectStart(call, routes, proxy) }
 
     override fun connectEnd(
         call: Call,
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
         protocol: Protocol
-    ) = notifyAll { connectEnd(call, inetSocketAddress, proxy, protocol) }
+    ) = notifyAll(call) { connectEnd(call, inetSocketAddress, proxy, protocol) }
 
     override fun connectFailed(
         call: Call,
@@ -102,60 +134,60 @@
         proxy: Proxy,
         protocol: Protocol,
         ioe: IOException
-    ) = notifyAll { connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+    ) = notifyAll(call) { connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
-        notifyAll { connectStart(call, inetSocketAddress, proxy) }
+        notifyAll(call) { connectStart(call, inetSocketAddress, proxy) }
 
     override fun connectionAcquired(call: Call, connection: Connection) =
-        notifyAll { connectionAcquired(call, connection) }
+        notifyAll(call) { connectionAcquired(call, connection) }
 
     override fun connectionReleased(call: Call, connection: Connection) =
-        notifyAll { connectionReleased(call, connection) }
+        notifyAll(call) { connectionReleased(call, connection) }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
-        notifyAll { dnsEnd(call, domainName, inetAddressList) }
+        notifyAll(call) { dnsEnd(call, domainName, inetAddressList) }
 
     override fun dnsStart(call: Call, domainName: String) =
-        notifyAll { dnsStart(call, domainName) }
+        notifyAll(call) { dnsStart(call, domainName) }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) =
-        notifyAll { requestBodyEnd(call, byteCount) }
+        notifyAll(call) { requestBodyEnd(call, byteCount) }
 
     override fun requestBodyStart(call: Call) =
-        notifyAll { requestBodyStart(call) }
+        notifyAll(call) { requestBodyStart(call) }
 
     override fun requestFailed(call: Call, ioe: IOException) =
-        notifyAll { requestFailed(call, ioe) }
+        notifyAll(call) { requestFailed(call, ioe) }
 
     override fun requestHeadersEnd(call: Call, request: Request) =
-        notifyAll { requestHeadersEnd(call, request) }
+        notifyAll(call) { requestHeadersEnd(call, request) }
 
     override fun requestHeadersStart(call: Call) =
-        notifyAll { requestHeadersStart(call) }
+        notifyAll(call) { requestHeadersStart(call) }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) =
-        notifyAll { responseBodyEnd(call, byteCount) }
+        notifyAll(call) { responseBodyEnd(call, byteCount) }
 
     override fun responseBodyStart(call: Call) =
-        notifyAll { responseBodyStart(call) }
+        notifyAll(call) { responseBodyStart(call) }
 
     override fun responseFailed(call: Call, ioe: IOException) =
-        notifyAll { responseFailed(call, ioe) }
+        notifyAll(call) { responseFailed(call, ioe) }
 
     override fun responseHeadersEnd(call: Call, response: Response) =
-        notifyAll { responseHeadersEnd(call, response) }
+        notifyAll(call) { responseHeadersEnd(call, response) }
 
     override fun responseHeadersStart(call: Call) =
-        notifyAll { responseHeadersStart(call) }
+        notifyAll(call) { responseHeadersStart(call) }
 
     /**
      * The handshake may be null. It is forwarded as is, so each observer must handle the null case
      * itself.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) =
-        notifyAll { secureConnectEnd(call, handshake) }
+        notifyAll(call) { secureConnectEnd(call, handshake) }
 
     override fun secureConnectStart(call: Call) =
-        notifyAll { secureConnectStart(call) }
+        notifyAll(call) { secureConnectStart(call) }
 }
